This worker record can only be written to. Nothing can be read back, so code that fills it cannot check what it has left out before the request goes out. A forgotten field just travels as null. The four int fields are worse: projId, groupId, culture and health sit at 0 when unset, and that looks the same as a real 0. We want a way to ask the record which of its fields have not been given a value yet, by field name, in declaration order. It must count an explicit 0 as set, and it must not change what the request body carries.

Today the record is a bag of private fields with one setter each and no getters. The header comment says the request builder reads the fields directly, and that unset strings stay null. The comment on culture and health admits the real gap: those int codes stay 0 when unset, so "never set" cannot be told from "set to 0". The comment on id says the same for projId and groupId, which also default to 0. So once a caller has filled the record, neither it nor anyone else can find out which values it actually supplied.

That matters for the code that builds this record for an add. As far as I know, it sets id to null, sets name, groupId, mobile, the ID card and bank card fields, job, the three card image paths, adress, commitmentImg, issuingAuthority, dateBirth, culture, health and headImage. It never touches projId, salary, workHour, verifyFace, thirdpartyId, projQualifications, personnelType, validityStart, validityEnd, sex or nation. Nothing in the record itself can show that. The request goes out with nulls and a projId of 0, and any mistake only shows up on the server side.

What I want is a single query method that returns the names of the fields still unset, as a List<String>, in declaration order. It is not a getter. It exposes no values, only which slots are empty, so the write-only character the header describes mostly survives. I will extend the header comment to say that this list is the one thing that can be read back.

For the reference fields, "unset" simply means null. That matches the header's "Unset strings stay null", and it covers projQualifications too. An empty string counts as set, because the class keeps strings exactly as given and does not judge their content. Deciding that "" means missing would be a validation rule, and the class explicitly does no checking. A caller that passes null on purpose, as the add path does with setId(null), will see that field reported as unset. That is accurate: the record holds no id.

The int fields need more. I could turn projId, groupId, culture and health into Integer so null could mean unset. But the request builder reads the fields directly. A null there would change what gets serialized, perhaps dropping the key or sending null instead of 0, and that is a wire format the server may depend on. So the ints stay ints. Instead I add four boolean flags, projIdSet, groupIdSet, cultureSet and healthSet, which the matching setter turns on. Any call to the setter counts, including setCulture(0), which is exactly the distinction the current comment says is impossible.

The flags must not leak into the request. I declare them transient. The reflective serializer that reads these fields probably skips transient fields, as the common JSON libraries do by default. That keeps the body byte-for-byte what it is today. It is worth confirming against whichever serializer the request path uses. Private non-transient booleans would probably show up as extra keys.

The culture and health comment is now half false, so I rewrite it. The codes still stay 0 when unset, and the value alone still cannot tell unset from 0. The new wording says the flags record whether the setter was called. The new flags get their own short comment saying why they are transient and that they only feed the query. The id comment about projId and groupId defaulting to 0 is still true, so it stays.

The method itself is thirty checks, one per field, through a small private static helper that adds the name when a boolean is false. Reference fields pass value != null and int fields pass their flag. I considered reflection over getDeclaredFields to avoid listing every name. But declaration order from reflection is not guaranteed, it would have to skip the new transient flags, and it would need a special case for the ints anyway. An explicit list is longer but obvious. The names are the field names exactly as they stand, including adress and thirdpartyId, because those are probably also the keys the server sees. A caller can then match the report against the request.

An example. Take a fresh record where only setName("x") and setGroupId(0) are called. Today the record holds name "x", groupId 0, projId 0, culture 0, health 0 and nulls elsewhere, with no way to ask about any of it. After the change, unsetFields() returns every field name except name and groupId. groupId is counted as set even though its value is 0, while projId, culture and health are reported.

A second example is the add path described above. Suppose every value it passes other than id is non-null. The list then comes back as id, projId, salary, workHour, verifyFace, thirdpartyId, projQualifications, personnelType, validityStart, validityEnd, sex, nation. culture and health are absent because their setters were called, whatever codes they received. Nothing about that caller's behaviour changes. Every setter keeps its signature and still stores the value as before. The one addition inside setProjId, setGroupId, setCulture and setHealth is turning on a flag.

Edge cases. The list is newly built on each call, so a caller may modify it without affecting the record. Once a flag is set it stays set, because there is no way to unset an int, and calling a setter twice changes nothing about the report. A list passed to setProjQualifications counts as set even when empty, consistent with the string rule. The method does not look inside projQualifications.

A test should cover three things. A brand-new record reports all thirty names in declaration order. Calling setCulture(0) and setHealth(0) removes those two names even though the stored values are unchanged. Calling setId(null) after setId("1") puts id back in the list. It should also check that the serialized request for a fully set record has the same keys as before, so the transient flags stay out of it.

@@ -2,12 +2,14 @@
  * Holds one worker's record as write-only fields: every value goes in through a setter, and there
  * are no getters, so whatever turns it into a request must read the fields directly. Most values
  * are strings kept exactly as given, with nothing checked or converted here. Unset strings stay
- * null.
+ * null. The only thing that can be read back is the list of field names still unset, so a caller
+ * can see what it has left out before the request is sent.
  */
 package com.ralmetro.atg.params;
 
 import com.ralmetro.atg.bean.Zizhi;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -60,12 +62,20 @@
     private String nation;
     private String dateBirth;
     /**
-     * culture and health are int codes that stay 0 when unset, so an unset value cannot be told
-     * from a code of 0.
+     * culture and health are int codes that stay 0 when unset; the value alone cannot tell an
+     * unset code from a code of 0, so the flags below record whether the setter was called.
      */
     private int culture;
     private int health;
     private String headImage;
+    /**
+     * Whether the int fields have been given a value, even 0. They are transient so that they
+     * stay out of the request body; they only feed unsetFields().
+     */
+    private transient boolean projIdSet;
+    private transient boolean groupIdSet;
+    private transient boolean cultureSet;
+    private transient boolean healthSet;
 
     public void setId(String id) {
         this.id = id;
@@ -73,6 +83,7 @@
 
     public void setProjId(int projId) {
         this.projId = projId;
+        this.projIdSet = true;
     }
 
     public void setName(String name) {
@@ -81,6 +92,7 @@
 
     public void setGroupId(int groupId) {
         this.groupId = groupId;
+        this.groupIdSet = true;
     }
 
     public void setMobile(String mobile) {
@@ -177,13 +189,62 @@
 
     public void setCulture(int culture) {
         this.culture = culture;
+        this.cultureSet = true;
     }
 
     public void setHealth(int health) {
         this.health = health;
+        this.healthSet = true;
     }
 
     public void setHeadImage(String headImage) {
         this.headImage = headImage;
     }
+
+    /**
+     * Names of the fields that have not been given a value yet, in declaration order. A string or
+     * list field counts as unset while it is null; an empty string or list counts as set. projId,
+     * groupId, culture and health count as unset until their setter has been called, even if it
+     * was called with 0. The returned list is new on each call.
+     */
+    public List<String> unsetFields() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "id", id != null);
+        addIfUnset(unset, "projId", projIdSet);
+        addIfUnset(unset, "name", name != null);
+        addIfUnset(unset, "groupId", groupIdSet);
+        addIfUnset(unset, "mobile", mobile != null);
+        addIfUnset(unset, "idCardNo", idCardNo != null);
+        addIfUnset(unset, "idCardAddr", idCardAddr != null);
+        addIfUnset(unset, "bankCardName", bankCardName != null);
+        addIfUnset(unset, "bankCardNo", bankCardNo != null);
+        addIfUnset(unset, "job", job != null);
+        addIfUnset(unset, "salary", salary != null);
+        addIfUnset(unset, "workHour", workHour != null);
+        addIfUnset(unset, "idCardFrontImg", idCardFrontImg != null);
+        addIfUnset(unset, "idCardBackImg", idCardBackImg != null);
+        addIfUnset(unset, "bankCardImg", bankCardImg != null);
+        addIfUnset(unset, "verifyFace", verifyFace != null);
+        addIfUnset(unset, "adress", adress != null);
+        addIfUnset(unset, "commitmentImg", commitmentImg != null);
+        addIfUnset(unset, "thirdpartyId", thirdpartyId != null);
+        addIfUnset(unset, "projQualifications", projQualifications != null);
+        addIfUnset(unset, "personnelType", personnelType != null);
+        addIfUnset(unset, "validityStart", validityStart != null);
+        addIfUnset(unset, "validityEnd", validityEnd != null);
+        addIfUnset(unset, "issuingAuthority", issuingAuthority != null);
+        addIfUnset(unset, "sex", sex != null);
+        addIfUnset(unset, "nation", nation != null);
+        addIfUnset(unset, "dateBirth", dateBirth != null);
+        addIfUnset(unset, "culture", cultureSet);
+        addIfUnset(unset, "health", healthSet);
+        addIfUnset(unset, "headImage", headImage != null);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> names, String name, boolean set) {
+        if (!set) {
+            names.add(name);
+        }
+    }
 }
